The onboarding walkthrough can only be completed by a finger tap inside the highlight. Screen reader users and people on a keyboard or D-pad get stuck. Their click reaches the overlay without any touch, so it is tested against a stale or zero touch point and usually does nothing. The overlay also has nothing for a screen reader to say, and a new step is never announced.

Each walkthrough step should be fully usable without touch:
- An accessibility click, or long click for long-tap steps, completes the step.
- A confirm key completes the step.
- The bubble text is exposed and announced.

Touch behaviour stays exactly as it is.

The dialog draws a full-screen highlight overlay, either the circle view or the rectangle view, and finishes the step only when a click lands inside the highlighted area. An OnClickListener receives no coordinates, so the code stores the point of the last ACTION_DOWN in lastTouchDownXY and tests that point with checkClickInView when the click arrives. That works while every click is the tail end of a real touch. It breaks as soon as a click arrives without a touch.

Two common sources do exactly that. A screen reader sends ACTION_CLICK, or ACTION_LONG_CLICK, to the focused node, and the view turns it into performClick or performLongClick. A hardware keyboard or D-pad does the same when the overlay has focus and the user presses Enter or the centre key. On recent platform versions a clickable view is focusable by default, so that path is real.

In both cases the listener reads whatever lastTouchDownXY holds. Before any touch that is {0, 0}, which probably lies outside the highlight unless the anchor sits in the top-left corner. After an earlier stray tap at, say, (500, 900) outside the highlight, every later accessibility click retests (500, 900) and fails the same way. The user cannot advance. The only way out is the close button, which is optional in the layout, and that also marks the onboarding as finished, which is not what the user wanted.

The overlay also carries no description. A screen reader focusing it reads nothing useful, and nothing tells the user that a walkthrough step has appeared.

The narrowest fix that keeps touch behaviour unchanged is to separate two things: deciding where a click happened, and doing what completing the step means. I am introducing a field holding the completion action for the chosen highlight. For the circle it is just callbackAndDismissDialogElements. For the rectangle it replays performLongClick or performClick on the anchor, chosen by longTap, and then calls callbackAndDismissDialogElements.

The existing touch listeners and hit tests stay as they are; when the hit test passes, they now run that action instead of inlining it. A tap inside still notifies the listener and dismisses. A tap outside still does nothing. The long-click listener still returns true in both branches. The order inside the rectangle path is unchanged: replay on the anchor first, then callback and dismiss.

The non-touch paths bypass the coordinate test and run the completion action directly. The first is an accessibility delegate on the overlay that intercepts one action in performAccessibilityAction: ACTION_CLICK for the circle and for a normal rectangle, ACTION_LONG_CLICK for a rectangle with longTap. Any other action goes to the default handling. It only matches one action because the rectangle with longTap registers only a long-click listener, so the view is long-clickable and not clickable. The node therefore already advertises the long-click action, and a screen reader offers its usual "double-tap and hold" gesture. Accepting a plain click there as well would make the step behave differently for screen reader users than for touch users.

I considered a flag set on ACTION_DOWN and cleared in the click handlers, treating any click without it as non-touch. That is fragile. The click runs from a posted runnable after ACTION_UP, so the flag cannot be cleared on ACTION_UP. A touch that starts and then slides off the view leaves the flag set for the next accessibility click. Intercepting the accessibility action itself avoids guessing.

For keys, a confirm key is DPAD_CENTER, ENTER, NUMPAD_ENTER or SPACE. It is consumed on ACTION_DOWN and completes the step on an ACTION_UP that is not cancelled. Consuming the down event stops the view's own key handling from starting a press or long press that would fall back to the stale-coordinate listener. Completing on the up event matches how buttons behave.

The same handler is attached in two places, as the overlay's OnKeyListener and in the dialog's onKeyDown and onKeyUp. The first catches keys when the overlay has focus. The second catches them when nothing in the window has focus and the event falls through to the dialog. Because the view listener consumes both halves, the dialog never sees a key the view already handled, so one press cannot complete the step twice.

With longTap, a confirm key completes the step and replays a long click on the anchor. Holding a key for long-press timing is awkward on most keyboards, and the dialog already knows which action to replay, so that is the sensible mapping.

For speech, the overlay gets the bubble text as its content description, so focusing the full-screen view reads the hint. After the highlight and bubble are built, the bubble text is announced through announceForAccessibility, posted to the overlay. At onCreate time the view is not yet attached, and an announcement from an unattached view is dropped. The announcement is skipped when the text is null or empty.

When bubbleType is neither 0 nor 1, no highlight is built, the completion action stays null, confirm keys fall through to the normal dialog handling, and nothing is announced. That dialog keeps behaving exactly as it does today.

Edge cases. The completion action may run after the dialog starts dismissing; that is the same as the touch path today, which also calls dismiss once per completion. The delegate checks that the action is set before running it. The anchorView captured in the rectangle action is the method parameter, which is never reassigned, so capturing it is fine.

Other files need no changes. The constructor, setListener and BubbleShowCaseListener are untouched, so the calls made from the camera settings screens, the adapters and MainActivity compile and behave as before for touch users. A few comments become inaccurate and need fixing: the class header, and the remark that a layout without a close button can only be left by tapping inside the highlight.

A test should pin down the following:
- An ACTION_CLICK accessibility action on a circle overlay with lastTouchDownXY at {0, 0} invokes onClickNextStep and dismisses.
- On a longTap rectangle, ACTION_LONG_CLICK triggers performLongClick on the anchor, and ACTION_CLICK falls through to the default handling.
- An ENTER down/up pair completes exactly once.
- A cancelled key up does nothing.
- A touch tap outside the highlight still leaves the dialog open.

@@ -6,6 +6,9 @@
  * can test whether the tap landed inside the highlight. A tap inside notifies the listener and
  * dismisses the dialog; the rectangle path first replays the click or long click on the anchor.
  * The close button instead marks the onboarding as finished in preferences before dismissing.
+ * A step can also be completed without touch: an accessibility click (or long click for a longTap
+ * rectangle) or a confirm key runs the same completion as a tap inside the highlight, and the
+ * bubble text is exposed to and announced by screen readers.
  */
 package ru.sytator.mobile.sytator.ui.main.onboarding;
 
@@ -14,8 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -69,6 +74,13 @@
      * the click listeners read it because an OnClickListener receives no coordinates.
      */
     private final float[] lastTouchDownXY = new float[2];
+
+    /**
+     * What completing the step means for the chosen highlight. It runs after a tap inside the
+     * highlight, an accessibility click or a confirm key; null when bubbleType selects no
+     * highlight.
+     */
+    private Runnable highlightActivation;
 
     public interface BubbleShowCaseListener {
         void onClickNextStep();
@@ -102,7 +114,8 @@
         this.promptLay = findViewById(R.id.promptLay);
         ImageView closeBtn = findViewById(R.id.walk_through_close_btn);
         // Because of this null check, a layout without a close button still works; the walkthrough
-        // can then only be left by tapping inside the highlight.
+        // can then only be left by completing the highlighted step, whether by a tap inside it, an
+        // accessibility action or a confirm key.
         if (closeBtn != null) {
             closeBtn.setOnClickListener(v -> {
             setOnboardingClosed();
@@ -114,9 +127,11 @@
         if (bubbleType == 0) {
             highlightCircleView(anchorView);
             promptCircleView();
+            announceStep(circleRectView);
         } else if (bubbleType == 1) {
             highlightRectangleView(anchorView);
             promptRectangleView();
+            announceStep(rectangleRectView);
         }
     }
 
@@ -138,6 +153,8 @@
             return false;
         });
 
+        highlightActivation = this::callbackAndDismissDialogElements;
+
         circleRectView.setOnClickListener(v -> {
             int x = (int) lastTouchDownXY[0];
             int y = (int) lastTouchDownXY[1];
@@ -145,9 +162,10 @@
             // Every tap on the full-size overlay reaches this listener; only taps inside the
             // highlighted area advance, and any other tap leaves the dialog open.
             if (circleRectView.checkClickInView(x, y)) {
-                callbackAndDismissDialogElements();
-            }
-        });
+                highlightActivation.run();
+            }
+        });
+        setUpNonTouchActivation(circleRectView, AccessibilityNodeInfo.ACTION_CLICK);
         circleRectView.animateEnlarge(circleRectView);
     }
 
@@ -168,18 +186,26 @@
             return false;
         });
 
+        highlightActivation = () -> {
+            // The long click or click is replayed on the real anchor so its own action runs, and
+            // then the walkthrough step ends.
+            if (longTap) {
+                anchorView.performLongClick();
+            } else {
+                anchorView.performClick();
+            }
+            callbackAndDismissDialogElements();
+        };
+
         // With longTap set, the overlay responds only to a long press, and a short tap does
-        // nothing.
+        // nothing. A confirm key completes the step in both modes.
         if (longTap) {
             rectangleRectView.setOnLongClickListener(v -> {
                 int x = (int) lastTouchDownXY[0];
                 int y = (int) lastTouchDownXY[1];
 
                 if (rectangleRectView.checkClickInView(x, y)) {
-                    // The long click is replayed on the real anchor so its own long-click action
-                    // runs, and then the walkthrough step ends.
-                    anchorView.performLongClick();
-                    callbackAndDismissDialogElements();
+                    highlightActivation.run();
                 }
                 // Returning true consumes the long click in both branches, so no ordinary click
                 // follows, even when the press was outside the highlight.
@@ -191,13 +217,47 @@
                 int y = (int) lastTouchDownXY[1];
 
                 if (rectangleRectView.checkClickInView(x, y)) {
-                    anchorView.performClick();
-                    callbackAndDismissDialogElements();
+                    highlightActivation.run();
                 }
             });
         }
 
+        setUpNonTouchActivation(rectangleRectView, longTap
+                ? AccessibilityNodeInfo.ACTION_LONG_CLICK
+                : AccessibilityNodeInfo.ACTION_CLICK);
         rectangleRectView.animateEnlarge(rectangleRectView);
+    }
+
+    /**
+     * Lets the highlight be completed without a finger on the screen. Accessibility services and
+     * keyboards reach performClick or performLongClick with no touch, so the click listeners would
+     * test a stale lastTouchDownXY; these paths run highlightActivation directly instead.
+     */
+    private void setUpNonTouchActivation(View highlightView, int activationAction) {
+        // The overlay covers the whole screen, so the bubble text is what a screen reader should
+        // read for it.
+        highlightView.setContentDescription(bubbleText);
+        highlightView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that matches the touch gesture completes the step; every other
+                // action keeps its default handling.
+                if (action == activationAction && highlightActivation != null) {
+                    highlightActivation.run();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // Consuming confirm keys here keeps the view's own key handling from turning them into a
+        // click that would be tested against a stale touch point.
+        highlightView.setOnKeyListener((v, keyCode, event) -> handleConfirmKey(keyCode, event));
+    }
+
+    // Posted so the announcement is made once the view is attached to the dialog window.
+    private void announceStep(View highlightView) {
+        if (highlightView == null || bubbleText == null || bubbleText.isEmpty()) return;
+        highlightView.post(() -> highlightView.announceForAccessibility(bubbleText));
     }
 
     private void promptCircleView() {
@@ -253,6 +313,44 @@
         if (quickActionCircle != null) quickActionCircle.dismiss();
         if (quickActionRectangle != null) quickActionRectangle.dismiss();
         dismiss();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reached when no view in the window has consumed the key, e.g. the overlay has no focus.
+        if (handleConfirmKey(keyCode, event)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handleConfirmKey(keyCode, event)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Consumes both halves of a confirm key while a highlight is shown and completes the step on
+     * a key up that was not cancelled. Other keys, and every key when no highlight exists, are
+     * left to the default handling.
+     */
+    private boolean handleConfirmKey(int keyCode, KeyEvent event) {
+        if (highlightActivation == null || !isConfirmKey(keyCode)) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            highlightActivation.run();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Marks the current onboarding as finished when the dialog is closed
